The install verifier runner only prints the code for each APK, so a scripted run passes whether an APK was allowed or rejected. I want to give the expected code for each APK and have the run fail when one differs, while still printing every result.

Today the runner verifies each APK from the comma-separated apk property and prints "verification ID FILE: CODE", where the comment at the top gives 1 as allow and -1 as reject. No code is ever compared against anything. A run that is meant to show a denied certificate being rejected still passes when the verifier allows the APK, so someone has to read the output every time. The only fail call in the test today is the usage message.

I will add an expect system property in the same comma-separated form as apk, holding one code per APK in the same order. I read it next to cert, before the Host is built. If the number of codes does not match the number of APKs, the test fails right away, the same way the usage check does. I considered calling fail inside the loop at the first mismatch. That would skip the later APKs, the upgrade broadcast lines and the awaitStop line, and those are often exactly what someone needs when a code is wrong. So each mismatch is added to a StringBuilder, and the single fail comes after the "service stopped itself" line. It is still inside the try-with-resources, so the host is closed either way. The usage text gains [-Dexpect=CODE,...].

Each expected entry is trimmed before it is parsed. That way "1, -1" works. A value that is not a number throws NumberFormatException at the comparison for that APK, which is loud enough for a developer tool. String.split drops trailing empty strings, so "1,-1," counts as two codes. Without expect, expected stays null and the run behaves exactly as it does now: same output, and no failure from the codes. A test should pin down a matching list that passes, a mismatch that fails with the line for that APK, and a wrong count that fails before anything is built.

For example, take -Dapk=a.apk,b.apk -Dexpect=1,1 where b.apk is rejected. Today the run prints "verification 2 …/b.apk: -1" and passes. With the new lines it prints the same output and then fails with "unexpected verification codes:" followed by "verification 2 …/b.apk: expected 1, got -1". With -Dexpect=1 and two APKs, it fails with "expect gives 1 codes for 2 APKs".

@@ -36,9 +36,17 @@
         if (apks.isEmpty()) {
             fail("usage: mvn -q test -Dtest=VerifyInstall -Dapk=a.apk[,b.apk...] [-Dflags=32]"
                     + " [-Dinstaller=PACKAGE] [-Dcert=FILE] [-Daccount=NAME]"
-                    + " [-Ddeny=FINGERPRINT,...] [-Dgservices.KEY=VALUE ...]"
+                    + " [-Ddeny=FINGERPRINT,...] [-Dexpect=CODE,...] [-Dgservices.KEY=VALUE ...]"
                     + " [-Dlog.tag.TAG=LEVEL ...]");
         }
+        // With -Dexpect, one code per APK in the same order; a count that does not match stops
+        // the test before anything is built.
+        String expect = System.getProperty("expect");
+        String[] expected = expect == null ? null : expect.split(",");
+        if (expected != null && expected.length != apks.split(",").length) {
+            fail("expect gives " + expected.length + " codes for " + apks.split(",").length + " APKs");
+        }
+        StringBuilder mismatches = new StringBuilder();
         String cert = System.getProperty("cert");
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith(LOG_TAG)) {  // a device's log.tag.TAG property
@@ -77,6 +85,10 @@
                         Integer.getInteger("flags", 0), System.getProperty("installer"),
                         cert == null ? null : Uri.fromFile(new File(cert).getAbsoluteFile())));
                 System.out.println("verification " + id + " " + file + ": " + code);
+                if (expected != null && code != Integer.parseInt(expected[id - 1].trim())) {
+                    mismatches.append("\nverification " + id + " " + file + ": expected "
+                            + expected[id - 1].trim() + ", got " + code);
+                }
             }
             for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
                 // shadowOf records every broadcast sent through the application context; only
@@ -87,6 +99,10 @@
                 }
             }
             System.out.println(host.awaitStop() ? "service stopped itself" : "service did not stop itself");
+            // Mismatches are reported only after every APK and the broadcasts have been printed.
+            if (mismatches.length() > 0) {
+                fail("unexpected verification codes:" + mismatches);
+            }
         }
     }
 }
